When a Sigmob full-screen video is told to show but the SDK reports a play error before playback begins, the app is never told: the error is only logged and the shared flow keeps waiting. Such an ad should be reported as failed, with the SDK's code and message, or a fixed failure if the SDK gives no details. Errors after playback has started should stay log-only.

In doShowAD an ad that is not ready is reported through handleFailed with code 9903, so the shared flow learns that nothing will appear. An ad that is ready goes to show(null), and from then on the outcome depends on the listener callbacks. onInterstitialAdPlayStart calls handleExposure, but onInterstitialAdPlayError writes one log line and returns. An ad that passes the isReady check and then breaks on its way to the screen therefore yields neither an exposure nor a failure from these callbacks, and whoever asked for the ad is left without an answer.

The natural channel is handleFailed, because doShowAD already uses it for the neighbouring case of an ad that cannot be shown. What needs care is when the error arrives. If the video has begun, handleExposure has already run, and calling the ad failed as well would give the flow two contradictory results for one display. The shared flow probably reacts to a failure by trying another source, which would be wrong for an ad the user has partly watched. So I want to remember whether playback has begun and report only errors that come before it.

That memory is a single boolean on the adapter. It is cleared immediately before show(null) and set in onInterstitialAdPlayStart ahead of handleExposure. Clearing it in the ready branch, not at the top of doShowAD, means a stray second show request that finds the ad not ready cannot wipe the state of a video already running. AdBaseAdspot builds a new adapter for the "SIG" case, but I would not rely on an adapter being shown only once, hence the reset.

Suppose the SDK calls onInterstitialAdPlayError with code 1001 and message "render failed" before any play start. Today that gives a log line and nothing more; afterwards handleFailed receives 1001 and "render failed". With the same error after onInterstitialAdPlayStart, the result is the log line alone both now and afterwards. The error parameter is nullable, and a play error without details is still a failed display, so in that case I report 9903 with the text "FullScreenVideo play error". Reusing 9903 keeps it in the same category as the not-ready case, while the text tells the two apart.

Tests should pin down four sequences: a play error before the start forwards the code and message once; a null error before the start gives 9903; an error after the start reports no failure and leaves the single exposure intact; and a second show on the same adapter, after an earlier one that did start, reports its own early error. It still has to be checked on a device whether the SDK also sends a close callback after an early play error, since the flow would then receive a close following the failure.

@@ -62,11 +62,17 @@
         windInterstitialAd.loadAd()
     }
 
+    // Whether the ad handed to show has begun to play. It decides if a play error means that the
+    // ad never appeared.
+    private var adPlayStarted = false
+
     override fun doShowAD() {
         windInterstitialAd?.apply {
             // isReady guards show; an ad that is not ready is reported as failure 9903 instead of
             // being shown.
             if (isReady) {
+                // Cleared before show so that no play callback can arrive ahead of the reset.
+                adPlayStarted = false
                 show(null)
             } else {
                 handleFailed(AdError.parseErr("9903", "FullScreenVideo not ready"))
@@ -83,6 +89,7 @@
     // 视频广告开始播放
     override fun onInterstitialAdPlayStart(placementId: String?) {
         WJLog.high("${TAG}onInterstitialAdPlayStart")
+        adPlayStarted = true
         handleExposure()
     }
 
@@ -126,6 +133,17 @@
     //插屏广告播放错误事件回调通知
     override fun onInterstitialAdPlayError(error: WindAdError?, placementId: String?) {
         WJLog.e("${TAG}onInterstitialAdPlayError")
+        // After play start the exposure has already been reported, so the ad must not be reported
+        // as failed too.
+        if (adPlayStarted) {
+            return
+        }
+        if (error == null) {
+            // The SDK may leave out the details; the ad still could not be shown.
+            handleFailed(AdError.parseErr("9903", "FullScreenVideo play error"))
+        } else {
+            handleFailed(error.errorCode, error.message)
+        }
     }
 
     override fun biddingFailed(sdkTag: String, price: Int, reason: Int, adnId: String) {
